The car body pieces that fly off when a car breaks apart can show up in the wrong place or in the wrong state. While a piece's body is inactive, its image stays drawn where it last stopped. When a piece is launched and moved onto the car, the image only catches up on the next act call, so for one frame it can appear at a stale spot. A relaunched piece also keeps whatever spin it had left from its last flight.

Inactive pieces should be hidden. Moved or launched pieces should show their new pose straight away, and every launch should start without leftover spin.

Right now `BodyImage` ties its group to the Box2D body in one place only: `act` calls `udateTrans`, which copies the body position (scaled by `Constant.PPMV`) and the rotation (converted from radians to degrees) onto the group. `setTransform` and `setActive` change only the body, and the header comment says so. The constructor does not place the group either. It stays at its default position until the first `act`, even though the body already exists.

In the rest of the program, `CarInstance` builds four pieces, calls `setActive(false)` on each right away, and later calls `setActive(true)` followed by `setTransform(position, carBody.getAngle())` to throw them from the car. That sequence exposes three weaknesses. First, `setActive(false)` never touches the group's visibility. A deactivated body neither moves nor collides, but the image keeps being drawn wherever the group last was. For a fresh piece that is wherever the body was created; for a piece from an earlier crash it is where it landed. Second, if the launch happens after the stage has already acted in a frame, which is probably the case when it is triggered from game logic outside the actors, the draw that follows uses the group's old position and rotation. The piece flashes for one frame at a stale place before jumping onto the car. Third, Box2D keeps a body's velocities while it is inactive. `setActive(true)` overwrites the linear velocity with a fresh random one but leaves the angular velocity alone, so a second launch inherits the spin from the first.

I want one rule: the group always shows the body's current state. I will add a `udateTrans()` call at the end of the constructor, after `setSize` and the image centring, because `udateTrans` centres the group with `Align.center` and needs the size to be set already. I will add the same call at the end of `setTransform`, and once more at the end of `setActive`, covering both branches. `udateTrans` only reads the body and writes to the group, so an extra call costs nothing and cannot disturb the simulation. The header comment's claim that the image catches up on the next frame becomes false, so it needs rewriting.

I could instead leave the group alone and have `act` skip inactive bodies. That would freeze the image rather than hide it, and it would not fix the one-frame stale draw after `setTransform`. Another option is to make `CarInstance` toggle visibility itself. But hiding the image is bound to this class's job of keeping image and body in step, and `setActive` is the one place that knows when the body goes away. So `setActive` will call `setVisible(visi)`, hiding the group together with the body and showing it again on launch.

For the spin, `setActive(true)` will call `body.setAngularVelocity(0f)` before the new linear velocity is set. I considered a random spin instead, but that changes how the debris looks. Clearing the spin simply makes every launch behave like the first one. Linear velocity is already overwritten each time. The launch angle stays random between 20 and 160 degrees and the speed stays 20.

A concrete case: suppose a piece landed last time with its group centred at some old point and the body still turning at 4 rad/s. With the current code, the next `setActive(true)` followed by `setTransform` leaves the group at the old point until the next `act`, and the piece flies off still turning at 4 rad/s. With the change, the group moves to the new body position times `PPMV` inside `setTransform`, the rotation becomes the degree value of the car's angle, and the angular velocity starts at 0. If the launch angle comes out at exactly 90 degrees, the linear velocity is (0, 20), as before.

Edge cases: calling `setActive(false)` twice just hides an already hidden group. Calling `setTransform` on an inactive body moves the hidden group, which is harmless and correct once it is shown. The constructor does not change visibility, so a piece created and never deactivated stays visible as it does today.

A test should build a piece, call `setActive(false)`, and check that `isVisible()` is false. It should then call `setActive(true)` and `setTransform` with a known position and angle, and, without calling `act`, check that the group's centre equals the position times `PPMV` and its rotation equals the angle in degrees. Finally, it should give the body an angular velocity, deactivate it, reactivate it, and check that the angular velocity reads 0.

@@ -2,7 +2,9 @@
  * An actor group whose image follows a Box2D body. The constructor builds the body from a
  * PhysicsShapeCache shape and centres the matching car texture in the group. Each act call then
  * copies the body's position, scaled by Constant.PPMV, and its rotation onto the group.
- * setTransform and setActive only touch the body, so the image catches up on the next frame.
+ * setTransform and setActive also copy the body's new pose onto the group straight away, so the
+ * image never shows for a frame at a stale place. While the body is inactive the group is hidden,
+ * and each launch starts without any spin left from an earlier one.
  */
 package com.norretro.rider.actor;
 
@@ -34,6 +36,8 @@
         addActor(image);
         setSize(image.getWidth(), image.getHeight());
         image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Place the group on the body right away instead of waiting for the first act call.
+        udateTrans();
     }
 
     @Override
@@ -54,12 +58,21 @@
 
     public void setTransform(Vector2 position, float angle) {
         body.setTransform(position, angle);
+        // Copy the new pose at once. Callers may move the body after the stage has acted for this
+        // frame, and waiting for the next act would draw the image once at its old place.
+        udateTrans();
     }
 
     public void setActive(boolean visi) {
         float speed = 20f;
         body.setActive(visi);
+        // An inactive body neither moves nor collides, so its image would hang frozen in the
+        // scene. Hide the group with the body and show it again when the body comes back.
+        setVisible(visi);
         if (visi) {
+            // A body keeps its velocities while inactive. Clear the spin left over from an
+            // earlier launch so every launch starts from the same state.
+            body.setAngularVelocity(0f);
             Vector2 vector2 = new Vector2(1, 0);
             // The launch angle is random in the range 20 to 160 degrees, so the vertical part is
             // always upward. At 90 degrees with speed 20, the velocity is (0, 20).
@@ -67,5 +80,6 @@
             vector2.setLength(speed);
             body.setLinearVelocity(vector2);
         }
+        udateTrans();
     }
 }
